The balance ring on the recharge screen is drawn inconsistently. On opening, only the cached balance is set and the credit line is never drawn; that line first appears after a payment page returns. Any activity result delivered to the screen shows the "wait 5 seconds" toast and schedules a redraw, whatever request it answers. The redraw fires after four seconds, one second before the wait the toast promises, and it can still fire after the screen has closed. The ring should look the same on opening and after a payment, and refresh only after the payment page returns.

The screen draws its ring in two places, and they disagree. In onCreate it calls mRingTextView.setYue with AppData.userInfo.getOverAmount() and invalidates, and nothing else. The Runnable posted from onActivityResult does more: it sets the same balance, then calls setHuiseString with a two-line text of the label 信用额度 and the yen sign followed by getLoanAmount(). So whoever opens the screen from the "me" page or the investment page sees a ring without the credit line that the view is clearly meant to carry. The line only appears after a round trip through the payment page. That is a real gap in what the screen shows, not a matter of taste.

The second problem is what onActivityResult reacts to. recharge starts WebActivity with request code 100. onActivityResult never looks at requestCode, though. It calls super, toasts 如果充值成功，请等待5秒系统确认, and posts the redraw for any result that lands in this activity. There is probably no other startActivityForResult on this screen today. Still, BaseActivity or a future feature could deliver a result here, and the user would then be told a recharge might have happened when none was attempted. The request code is already the one thing that ties the return to the payment page, so the check belongs here.

Third, the timing contradicts the message. The toast says to wait five seconds for the system to confirm, but postDelayed is given 4000. If the user returns from payment at time zero, the ring is redrawn at four seconds, a full second before the confirmation window the app itself promised has passed. Whatever refreshes AppData.userInfo in the background (probably a push or another screen's refresh) then has less time than the user was told. The ring may redraw with the old balance, and the user sees no change right when the app implied one would come.

Fourth, the Handler is created inline each time and nobody keeps a reference to it. Returning twice within the delay queues two independent redraws. Return at zero and again at two seconds, and today the ring redraws at four and at six seconds. If the user backs out of the screen in the meantime, the Runnable still runs against a finished activity's view. Neither case crashes, but the second redraw duplicates the work, and the late one works on a screen that no longer exists.

I want one way of drawing the ring that both opening and returning use. I will pull the body of the current Runnable into a private refreshRing method: setYue, setHuiseString with exactly the same text, then invalidate. onCreate calls it instead of its partial version, so the first frame already shows the credit line. The delayed path calls the same method, so the two cannot drift apart again. The grey text is built exactly as it is now: same label, same newline, same \uffe5 prefix, and String.valueOf of the loan amount. Nothing about how the ring looks after a payment changes.

For the request code, I will name the 100 as a constant, REQUEST_CHARGE, and use it both in startActivityForResult and in the check. Two bare 100s in different methods are easy to let slip apart. The value stays 100, so WebActivity and anything else that might echo it see no difference. onActivityResult still calls super first, then returns early for any other request code. For the payment page it behaves as today apart from the delay. I do not gate on resultCode. I cannot tell what WebActivity sets when the user closes it after paying versus after cancelling, and a payment might well have gone through even if the page was backed out of. The toast's wording ("if the recharge succeeded") already allows for that.

For the delay I will align the number with the message rather than the other way round. The toast text is user-facing and should stay as it is, and five seconds is the wait the user is promised. The delay becomes a constant of 5000, with a comment tying it to the toast. Nothing else depends on the four seconds.

For the Handler, I will keep one Handler and one Runnable as fields. The Runnable just calls refreshRing. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, which is also where onActivityResult runs. Before posting, onActivityResult removes any pending instance of that Runnable, so a second return pushes the single redraw back instead of adding another one. In the earlier example, returns at zero and two seconds now give one redraw at seven seconds. I also override onDestroy to remove the pending callback before calling super, so a screen that is closed during the wait does no late work. BaseActivity probably does not make onDestroy final. That still has to be checked, but an ordinary override calling super is the usual pattern.

I considered fetching fresh user data from the server on return instead of re-reading AppData after a delay. That would be a different feature: it needs an endpoint and response type this screen does not use, and the current design clearly relies on AppData being updated elsewhere. This fix keeps that design and only makes the drawing consistent, scoped and timed as promised.

Edge cases: if the payment page returns and the activity is destroyed before five seconds, no redraw and no crash. If it returns with a different request code, no toast and no redraw, only super's handling. On opening, refreshRing reads AppData.userInfo exactly as the old onCreate already did, so it adds no new dependency on that object being present. The only extra call is getLoanAmount, which the return path already made on the same object. Several comments need to follow: the header should say the ring is drawn the same way on opening and on return, the comment in recharge should name the constant, and the onCreate comment should mention the credit as well as the balance.

A test should pin down four things. After onCreate, the ring has been given both the balance and the credit text. A result with request code 100 shows the toast and redraws once after five seconds. Two such results within the delay still redraw only once. A result with any other code neither toasts nor redraws. With a Robolectric-style scheduler, advancing the clock to 4999 milliseconds should show no redraw, and 5000 should show one. Finishing the activity before that point should leave no pending task on the main looper.

Callers only start the activity with a plain Intent, and nothing they pass changes. The visible differences are the credit line on first display, the one-second-later refresh, and silence for unrelated results.

@@ -1,8 +1,8 @@
 /*
  * Recharges the user's balance. onClick validates the typed amount, and a confirmation dialog then
  * triggers recharge along with an operation report. recharge asks the server for a payment page
- * and opens it in WebActivity. When that page returns, the balance ring is redrawn from AppData
- * after a delay.
+ * and opens it in WebActivity. The balance ring is drawn from AppData on opening, and drawn the
+ * same way again after a delay once that payment page (and only that page) returns.
  */
 package com.bradavo.wealth;
 
@@ -32,11 +32,23 @@
 
 public class ChongZhiActivity extends BaseActivity {
 
+    // Request code of the payment page opened by recharge; onActivityResult ignores any other.
+    private static final int REQUEST_CHARGE = 100;
+    // Matches the five seconds the toast asks the user to wait after the payment page returns.
+    private static final long REFRESH_DELAY = 5000;
+
     @Bind(R.id.et)
     EditText mEt;
     @Bind(R.id.ringTextView)
     RingTextView mRingTextView;
     private String money;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRing = new Runnable() {
+        @Override
+        public void run() {
+            refreshRing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,9 @@
         setContentView(R.layout.activity_chongzhi);
         ButterKnife.bind(this);
         initTitle(R.string.chongzhi_title);
-        // The ring starts from the balance already cached in AppData.userInfo.
-        mRingTextView.setYue(AppData.userInfo.getOverAmount());
-        mRingTextView.invalidate();
+        // The ring starts from the balance and credit already cached in AppData.userInfo, drawn
+        // exactly as it is after the payment page returns.
+        refreshRing();
         setPricePoint();
     }
 
@@ -76,7 +88,7 @@
     }
 
     private void recharge() {
-        // On success the returned URL is opened with request code 100, and onActivityResult reacts
+        // On success the returned URL is opened with REQUEST_CHARGE, and onActivityResult reacts
         // to its return.
         HttpUtil<UrlData> httpUtil =new HttpUtil<UrlData>(UrlData.class, "/app/pay/charge") {
             @Override
@@ -96,7 +108,7 @@
                 Intent intent = new Intent(mCurrentActivity, WebActivity.class);
                 intent.putExtra("url", data.getUrl());
                 intent.putExtra("isShowComplete", true);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_CHARGE);
             }
         };
         HashMap<String,String> params =new HashMap<>();
@@ -110,17 +122,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode != REQUEST_CHARGE) {
+            return;
+        }
         toast("如果充值成功，请等待5秒系统确认");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRingTextView.setYue(AppData.userInfo.getOverAmount());
-                // The grey text has two lines: a label, then the yen sign followed by the credit
-                // amount.
-                mRingTextView.setHuiseString("信用额度"+"\n"+"\uffe5"+String.valueOf(AppData.userInfo.getLoanAmount()));
-                mRingTextView.invalidate();
-            }
-        }, 4000);
+        // A later return replaces a redraw still pending instead of queueing a second one.
+        mHandler.removeCallbacks(mRefreshRing);
+        mHandler.postDelayed(mRefreshRing, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still pending when the screen goes away is dropped.
+        mHandler.removeCallbacks(mRefreshRing);
+        super.onDestroy();
+    }
+
+    private void refreshRing() {
+        mRingTextView.setYue(AppData.userInfo.getOverAmount());
+        // The grey text has two lines: a label, then the yen sign followed by the credit
+        // amount.
+        mRingTextView.setHuiseString("信用额度"+"\n"+"\uffe5"+String.valueOf(AppData.userInfo.getLoanAmount()));
+        mRingTextView.invalidate();
     }
 
     private void showSafeDialog() {
